The shared test base keeps spelling out the same steps by hand. The main looper's shadow is fetched in two helpers, the toolbar is looked up and cast in two helpers, the text of a TextView is read the same way in two helpers, and "tap a view, then let the main looper run" is written out twice. When one of these steps has to change, every copy has to be found and fixed alike. I want each step written once and the helpers built on those single definitions. Every helper must behave exactly as it does today for the existing tests.

The helpers in this base class are small, but several of them repeat the same expression. `idle` and `advance` both call `shadowOf(Looper.getMainLooper())` and then ask that shadow either to run what is queued or to run the clock forward. `navigate` and `title` both find `R.id.toolbar` on the activity and cast the result to `Toolbar`. `shows` and `text` both cast to `TextView` and call `getText().toString()`. `navigate` and `click` both end with `performClick()` followed by `idle()`. Inside `shows`, `(ViewGroup) root` is cast twice per loop step, and inside `navigate`, `toolbar.getChildAt(i)` is looked up twice per step.

None of this is a bug yet. The weakness is that each step has no single place where it lives. For example, if the toolbar later needs to be found under a different id, or a tap needs to flush the looper differently, two places have to be changed in the same way, and nothing forces that.

I want one small private helper per repeated step. `mainLooper()` returns the `ShadowLooper` for the main looper, and `idle` and `advance` call it. `toolbar(Activity)` returns the cast toolbar and serves both `navigate` and `title`. `textOf(TextView)` returns the string form of the view's text and serves both `shows` and `text`. `tap(View)` performs the click and then idles, and serves `click` and the drawer-item click in `navigate`. In `shows` I hold the cast group in a local, and in the toolbar loop in `navigate` I hold the child in a local. That gives four places in the file: the import that `ShadowLooper` needs, the looper helpers, `navigate` together with `click`, and the block from `shows` through `title`, with the new helpers after `title`.

The code suggests another option: give `click` an overload that takes a `View` and let `navigate` call `click(navView, itemId)`. I am not doing that, because it adds a new protected name that subclasses could start relying on. A private `tap` keeps the public surface of the base class exactly as it is. I also keep the clicks on the toolbar's `ImageButton`s without an idle between them. Today those clicks are not followed by an idle until the drawer item has been tapped, and moving them onto `tap` would change when the looper runs.

The signatures of the protected helpers stay the same, and so does the order of the steps inside them. `navigate` still clicks every `ImageButton` child of the toolbar, then clicks the item found under `R.id.nav_view`, then idles once. `click` still finds the id on the activity, clicks it and idles. `advance` still converts seconds to milliseconds with the same `(long) (seconds * 1000)` truncation. `shows` still returns false for a view that is not visible and compares the text exactly. `Shadows.shadowOf(Looper)` is typed as `ShadowLooper`, so storing it under that type changes nothing. It does require importing `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowMediaPlayer` import.

Here are two concrete cases. A challenge test calls `advance(21)`. Today that is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21000))`. Afterwards it is `mainLooper().idleFor(Duration.ofMillis(21000))`, the same call on the same shadow. The same test checks `title(level)` against "Full body workout". Before and after, the text comes from the `Toolbar` found under `R.id.toolbar`, via `getTitle().toString()`; only the lookup moves into `toolbar(activity)`. Likewise, `shows(home, "Abs workout")` walks the same children in the same order and reaches the same `TextView`. The text is now read through `textOf`.

Null handling also stays as it is. If `findViewById` returns null in `text`, `textOf` receives null and throws a `NullPointerException` at `view.getText()`, just as the inline cast-and-call does today. If the nav item is missing, `tap` fails at `performClick()` as before. Nothing new is caught or hidden.

This adds no cases, because no test behaviour changes. The existing tests that go through `navigate`, `click`, `advance`, `title`, `text` and `shows` already exercise every rewritten helper. Settings navigation, the challenge, the plank timer, the home screen and the quick-workout screens cover them, and they should pass unchanged. Those runs are what shows the refactor is faithful.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -91,11 +92,15 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void advance(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        mainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -111,18 +116,25 @@
      * Opens the drawer with the toolbar button and taps one of its items.
      */
     protected static void navigate(MainActivity activity, int itemId) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
-        activity.findViewById(R.id.nav_view).findViewById(itemId).performClick();
-        idle();
+        tap(activity.findViewById(R.id.nav_view).findViewById(itemId));
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -134,11 +146,12 @@
             return false;
         }
         if (root instanceof TextView) {
-            return text.equals(((TextView) root).getText().toString());
+            return text.equals(textOf((TextView) root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -147,10 +160,18 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf((TextView) view.findViewById(id));
     }
 
     protected static String title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar(activity).getTitle().toString();
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
